When a game ends up with a wrong or missing serial or CRC, nothing says how the value came about. A CRC from the first parentheses looks just like one picked up elsewhere in the name, and a serial that matched a pattern looks just like leftover text that was merely stripped. For every non-blank input, diagnostics should state the input, the result and the rule that produced it, with doubtful outcomes set apart from routine ones. Entries must stay readable for long inputs and control characters. Nothing should appear under default logging settings, and returned values must not change.

Both helpers try a strict rule first and then something looser, and the caller gets only a string or null. In extractCrc, eight hex digits in the first parentheses win; failing that, the last eight-hex run in the input is used. In normalizeSerial, a pattern match gives a dashed serial, and otherwise the input is stripped to a small character set and returned if anything remains. The route taken is lost at the return statement, which is exactly what someone chasing a bad identifier needs.

The looser routes are where the doubt lies. Given "Release 20240115", extractCrc has no parentheses to read, finds the run of eight digits and returns "20240115". That is a valid hex string but it reads much more like a date than a checksum. Today nothing distinguishes it from "Game (1a2b3c4d)", which returns "1A2B3C4D" by the strict rule. Both results stay as they are; what changes is that the first leaves a FINE record saying that no CRC was in the first parentheses and the last eight-digit hex run was used, while the second leaves a FINER record naming the parentheses.

The same holds for serials. "Homebrew Demo!" matches no serial pattern, so it is stripped and comes back as "HOMEBREWDEMO". The caller cannot tell this from a recognised serial without checking its shape. With the new lines the return value is still "HOMEBREWDEMO", and a FINE record reads: no serial pattern matched, input stripped: input "Homebrew Demo!", result "HOMEBREWDEMO". An input such as "SLUS_123.45" still gives "SLUS-12345" and is recorded at FINER.

I split the levels that way on purpose. A match by a strict rule is routine, and with a large library those records would bury the rest. Fallbacks and failures to recognise anything are the interesting ones, so turning the logger up to FINE shows only them, and FINER shows everything. I don't use WARNING: a title without a proper serial is probably quite ordinary, and these helpers cannot judge whether it is a fault. As java.util.logging defaults to INFO, nothing is printed until somebody asks for it.

I choose java.util.logging because it is in the standard library and needs no new dependency in a class that otherwise only works on strings. The alternative the code suggests is to return the rule together with the value, but that would change the signatures. GameRepository2 assigns the result of normalizeSerial straight to a String, and that has to keep compiling and receiving the same text. Logging inside the helpers keeps the information next to the decision without touching any caller.

All records go through one private method, logOutcome, so that the wording and order of input and result are the same everywhere. It checks isLoggable before it builds any text, which means that with logging off each call costs a level check and no string work. It uses logp with the method name passed explicitly, because otherwise the logger would infer the source itself and name logOutcome rather than extractCrc or normalizeSerial. The message goes in without parameters, so braces in a game name are not treated as placeholders.

The input needs some care before it is written. Identifiers may well come from file names or disc data, so a stray NUL or line break is possible, and such a character is precisely what one would want to see when a pattern fails. quoteForLog therefore puts the text in quotes and writes control characters as four-digit hex escapes. It copies at most 120 characters and, when the text is longer, adds the full length after the closing quote. A null result is written as null without quotes, so it cannot be confused with the text "null".

Blank or null input stays silent. There is no rule to report there, and entries without an identifier are probably common enough to be noise. The two pattern branches in normalizeSerial share one message, since both yield the same dashed form and the record already carries the input and the result. To log the serial there I hold the concatenation in a local variable first; the expression itself is the same.

There are two separate ways for a helper to give null on non-blank input, and each gets its own record. In extractCrc it means no run of eight hex digits was found at all. In normalizeSerial it means that stripping left nothing, as with "!!!", where no letter, digit, underscore or dash survives. Both are FINE, and both show null as the result.

A test should attach a handler to the logger named after the class, set the level to FINER, and check level, source method and message for each route: parentheses, fallback run, no CRC, pattern match, stripped text, nothing left. It should also pin the return values, cover an input longer than 120 characters and one with a line break, and confirm that at INFO no record arrives.

@@ -17,8 +17,14 @@
 import kotlin.collections.SetsKt;
 import kotlin.text.MatchResult;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GameSerialUtils {
+    private static final Logger LOGGER = Logger.getLogger(GameSerialUtils.class.getName());
+    // Longest piece of an input or result that is copied into a log message.
+    private static final int MAX_LOGGED_LENGTH = 120;
+
     public static final Set gpuSettingKeys = ArraysKt.toSet(new String[]{"gpuDriverType", "customDriverPath", "mediatekAngleOpenGl"});
     public static final Set memoryCardKeys = ArraysKt.toSet(new String[]{"memoryCardSlot1", "memoryCardSlot2"});
     public static final Set dedicatedMemoryKeys = SetsKt.setOf((Object) "dedicatedMemoryCards");
@@ -49,6 +55,7 @@
             Locale locale = Locale.ROOT;
             String upperCase = obj.toUpperCase(locale);
             upperCase.getClass();
+            logOutcome(Level.FINER, "extractCrc", "CRC taken from the first parentheses", raw, upperCase);
             return upperCase;
         }
         // The negative lookahead picks a run with no later eight-hex run; for example, "abcd1234 x
@@ -61,8 +68,11 @@
                 str = str2.toUpperCase(locale2);
                 str.getClass();
             }
+            logOutcome(Level.FINE, "extractCrc",
+                    "no CRC in the first parentheses, last eight-digit hex run used", raw, str);
             return str;
         }
+        logOutcome(Level.FINE, "extractCrc", "no eight-digit hex run found", raw, null);
         return null;
     }
 
@@ -80,19 +90,59 @@
         MatchResult b = regex2.find(uppercase, 0);
         if (b != null) {
             List matchGroupList = (List) b.getGroupValues();
-            return matchGroupList.get(1) + "-" + matchGroupList.get(2) + matchGroupList.get(3);
+            String serial = matchGroupList.get(1) + "-" + matchGroupList.get(2) + matchGroupList.get(3);
+            logOutcome(Level.FINER, "normalizeSerial", "serial pattern matched", raw, serial);
+            return serial;
         }
         MatchResult b2 = regex3.find(uppercase, 0);
         if (b2 != null) {
             List matchGroupList2 = (List) b2.getGroupValues();
-            return matchGroupList2.get(1) + "-" + matchGroupList2.get(2);
+            String serial2 = matchGroupList2.get(1) + "-" + matchGroupList2.get(2);
+            logOutcome(Level.FINER, "normalizeSerial", "serial pattern matched", raw, serial2);
+            return serial2;
         }
         // Used only when neither pattern matches: every character other than A-Z, 0-9, underscore
         // and dash is removed, and null is returned if nothing is left.
         String replaceAll = TextFormatter.replaceAll("[^A-Z0-9_-]", uppercase, "");
         if (StringsKt.isBlank(replaceAll)) {
+            logOutcome(Level.FINE, "normalizeSerial",
+                    "no serial pattern matched, nothing left after stripping", raw, null);
             return null;
         }
+        logOutcome(Level.FINE, "normalizeSerial", "no serial pattern matched, input stripped", raw, replaceAll);
         return replaceAll;
     }
+
+    // Records which rule produced a result. Matches by a strict rule are logged at FINER;
+    // fallbacks and inputs that were not recognised are logged at FINE. Blank input is not logged.
+    private static void logOutcome(Level level, String method, String rule, String raw, String result) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = rule + ": input " + quoteForLog(raw) + ", result " + quoteForLog(result);
+        LOGGER.logp(level, LOGGER.getName(), method, message);
+    }
+
+    // Quotes the text, writes control characters as hex escapes and cuts off long text, giving its
+    // full length instead.
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        if (end < text.length()) {
+            builder.append(" (").append(text.length()).append(" chars)");
+        }
+        return builder.toString();
+    }
 }
